Reading the initial-function-code and wait-for-state elements repeats the same number parsing and fallback handling for each one, so the two copies can drift apart. State that rule once, keeping today's results for every value, including the separate fallbacks to ENTER and posStateID.

The two element branches do the same job. Each one tries Integer.parseInt on nvalue, stores the result in its own field, and on a NumberFormatException stores a default in that field instead. Only the target field and the default differ: firstFunctionCode goes to CommonFunctionCode.ENTER, secondState goes to posStateID. The rest is repeated scaffolding, and the comment explaining both fallbacks sits inside the first catch, where someone working on the second branch can easily miss it.

I want the parse-or-fall-back rule in one small private static method that takes the text and the default, leaving each branch as a single assignment. Wrapping both branches in one try would also remove a catch, but that catch would then have to work out which element it was handling before picking a default. Passing the default in keeps each pairing visible where the field is set. The method needs no instance state, and keeping it private adds nothing for callers to depend on. The factory's way of building the action from an ID and attributes is unaffected.

For initial-function-code with the text "12", firstFunctionCode becomes 12 under both the present and the new lines. For wait-for-state with the text "abc", parseInt throws, and secondState becomes posStateID both before and after, with firstFunctionCode untouched. Text with surrounding spaces, such as " 12 ", is still rejected by parseInt and still gets the default; trimming it would change results, so I leave that alone. The default is now read before the parse instead of after a failure, which makes no difference because parsing does not alter it.

The explanatory comment belongs above the two branches, since it covers both. A test should send a numeric and a non-numeric value for each element, and check that a bad value for one leaves the other field as it was.

@@ -133,31 +133,29 @@
 
         if(nvalue != null)
         {
+            // An unparsable code falls back to ENTER, and an unparsable state falls back
+            // to posStateID, each on its own.
             if(nname.equals("initial-function-code"))
             {
-                try
-                {
-                    firstFunctionCode = Integer.parseInt(nvalue);
-                }
-                catch(NumberFormatException nfex)
-                {
-                    // An unparsable code falls back to ENTER, and an unparsable state falls back
-                    // to posStateID, each on its own.
-                    firstFunctionCode = CommonFunctionCode.ENTER;
-                }
+                firstFunctionCode = parseIntOrDefault(nvalue, CommonFunctionCode.ENTER);
             }
             else if(nname.equals("wait-for-state"))
             {
-                try
-                {
-                    secondState = Integer.parseInt(nvalue);
-                }
-                catch(NumberFormatException nfex)
-                {
-                    secondState = posStateID;
-                }
+                secondState = parseIntOrDefault(nvalue, posStateID);
             }
         }
     }
 
+    private static int parseIntOrDefault(String value, int defaultValue)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException nfex)
+        {
+            return defaultValue;
+        }
+    }
+
 }  // end DualStateBasicInputAction class definition
